The Wi-Fi reserve test is named as if it shows that cancelling lets the download go on, but it only cancels after a confirm has already paused the download. It then checks just the flag. Nothing shows that cancelling a reserve on its own leaves a running download alone. I want a case where a running ad download is cancelled without a confirm, still finishes successfully, and never reports a pause.

The existing Wi-Fi reserve test starts ad 3 at 4 bytes per millisecond, waits for its first progress and confirms a WifiReserveAction. It waits for "onPaused 3" and checks isPauseReserveOnWifi. It then builds a second action and calls cancel, which must clear the flag on the same info and report id 3 again. The cancel in that test always follows a confirm on a download that is already paused. So "CancelGoesOn" in the name is never really tested. A cancel that wrongly paused the download, or left it stuck, would still pass, because nothing after the cancel waits for the download to move on.

I could stretch the existing test and wait for success after its cancel. But that download is paused and is served at 4 bytes per millisecond, about 33 s for the body. It would also mix two questions: does cancel resume a paused download, and does cancel leave a running one alone. I don't know the intended answer to the first, so I leave that test as it is. I'll add a separate test that asks only the second question, on its own ad.

The new case uses ad 8 at 64 bytes per millisecond. That is about 2 s for the 131072-byte body, the same rate the progress-then-success test uses, so there is time to cancel mid-download. It waits for "onProgress 8" and cancels a fresh WifiReserveAction built from the ad's info in AdDownloadManager. It then checks that the engine's info for that task id does not have the pause-reserve-on-Wi-Fi flag. Next it waits for "onSuccess 8 -3", the same status-bearing success form asserted for ad 1. Finally it uses the existing indexOf helper to require that no event starting with "onPaused 8" was recorded, and that the callback reported id 8 exactly once.

For an example: under the present tests, a cancel that happened to pause the download would leave the events for ad 3 ending in "onPaused 3" and would still pass. Under the new case, that same fault would record "onPaused 8" and no "onSuccess 8 -3". The test then fails, either by timing out in await or by indexOf returning a position other than -1. In a correct run the events for ad 8 are progress entries followed by "onSuccess 8 -3", indexOf("onPaused 8") gives -1, and answered is [8].

On edge cases: "onPaused 8" has no trailing space. That is safe here because no other ad id starting with 8 is started in this test, and the server is fresh per test instance. If the download ends very quickly after the first progress, the cancel arrives on a nearly finished task. The flag check and the no-pause check still hold, so timing cannot make the test flaky in that direction. The path "/eight.apk" is added to the server before the start, so success is expected. Nothing outside the new method changes, and no existing check is loosened.

@@ -161,6 +161,25 @@
     }
 
     @Test
+    public void wifiReserveCancelAloneLetsTheDownloadFinish() throws Exception {
+        // At 64 bytes per millisecond the 131072-byte body takes about 2 s, long enough to cancel
+        // the reserve while the download is still running.
+        server.bytesPerMilli = 64;
+        int id = ads.start(AdDriver.model(8, "com.example.eight", "Eight", server.add("/eight.apk", data)), "eight.apk").getTaskId();
+        ads.await("onProgress 8");
+        List<Long> answered = new ArrayList<>();
+        // Cancelling without a prior confirm must neither set the pause-reserve-on-Wi-Fi flag nor
+        // pause the download. The callback records the model's id once.
+        new WifiReserveAction(id, AdDownloadManager.Holder.instance.getInfo(8), model -> answered.add(model.id)).cancel();
+        assertFalse(ads.engine.manager().getDownloadInfo(id).isPauseReserveOnWifi());
+
+        // The download goes on to success, and no pause is heard for ad 8 at any point.
+        ads.await("onSuccess 8 -3");
+        assertEquals(-1, indexOf("onPaused 8"));
+        assertEquals(List.of(8L), answered);
+    }
+
+    @Test
     public void aStorageDenialShowsThePromptAndReachesTheAd() throws Exception {
         ads.start(AdDriver.model(4, "com.example.four", "Four", server.add("/four.apk", data)), "four.apk");
         List<String> heard = new ArrayList<>();
